The result screen tests check what the Next button hands back in only one case: an approval whose hash does not match. The other rejected approval links are never checked that way. These are a failing result code, and links missing resultCode, gubun or hash. Their only check is that appResult is false. If Next still passed the approval number or data along for one of them, the form would be filled from an unverified approval and no test would notice. Every rejected approval link should be shown to open MainActivity with nothing handed back.

The approval screen has one test that follows its Next button. `approvalWhoseHashDoesNotMatchHandsNothingBack` clicks `R.id.gonext` and takes the started intent. It checks that the target class name is `MainActivity` and that `getData` and `returnAppNo` are both null. The comment spells out why: an unverified approval must fill nothing into the form. That guarantee matters most, and today it is pinned down for only one of the ways an approval can be rejected.

`linksMissingAFieldOpenEachScreenWithoutAResult` covers three more rejected links. One lacks resultCode, one lacks gubun, and one carries everything but the hash. For each it asserts only `assertFalse(link, result.appResult)`. Nothing in the file checks an approval link that carries a result code other than 0000. Yet the file header names a failing result code as one of the cases that must open the screen with the result flags false. The bin test already insists that a screen goes by resultCode rather than by which fields exist. The approval screen deserves the same check, and Next is where it would show.

The gap is real. appResult being false says what the screen thinks. It does not say what the screen passes on. Suppose the code behind Next looked at whether an approval number was present rather than at the flags. Every one of these links carries `appNo=12345678`, so it would hand that number back. The current tests would all still pass.

Copying the five Next lines into each case would make the file noisy and would invite drift between copies. Instead I want one private static helper in the test class. It clicks `R.id.gonext`, takes `Phone.started(screen)`, and makes the same three assertions the hash test makes today: class name, null `getData`, null `returnAppNo`. It takes a message string first, like the loop's `assertFalse(link, ...)`, so a failure names its case. The hash test then calls the helper instead of its inline block. Its checks stay exactly as strong, and its comment shrinks to say what it still relies on. The helper carries the fuller explanation.

For the failing result code I add a new test that loops over "9999" and "0001". It follows the same full approval link as the hash test, with gubun, oid, appNo, appPrice, appDt and `hash=0000`, and only resultCode changes. For each code it checks three things. The title is still "결과 PAGE", so the screen really opened. `appResult` is false. Next hands nothing back. I use the code as the message. Keeping every other field identical to the hash test keeps the case narrow: only the result code differs from a link we already know opens the screen and shows the approval number.

I deliberately do not assert what the approval number field shows for a failing code. The file pins that text only for resultCode 0000. For the bin screen a failing code turns fields into "결과없음", while the point screen leaves its approval number field empty when resultCode is missing. Guessing which convention the approval screen follows would invent behaviour. I also leave `hashCheck` out of the new test. With `hash=0000` it would be false anyway, so it would say nothing about the result code.

In the missing-field loop I add one call to the helper after the existing `assertFalse`, with `link` as the message. The comment above the loop has to grow with it. It currently says each link lacks one field and that the link doubles as the assert message. It should also say that Next must hand nothing back for each of them. The first link lacks resultCode, the second lacks gubun, and the third lacks hash. None of them should reach the form.

Take "gubun=0101&appNo=12345678" after the fixed "oid=1214103000&" prefix. Today the test follows the link and checks only that `appResult` is false. After the change it also clicks Next and checks three things. The started intent's component class is `kr.co.elviren.apppos_connect.MainActivity`. `getStringExtra("getData")` is null. `getStringExtra("returnAppNo")` is null. For the new case with resultCode "9999" the link is "apppos_connect://result?gubun=0101&resultCode=9999&oid=1214103000&appNo=12345678&appPrice=5000&appDt=261214103000&hash=0000". The test expects the title "결과 PAGE", `appResult` false, and the same empty intent. Today no test follows such a link at all.

The helper keeps the exact checks of the hash test and adds a message to each assertion. It declares `throws Exception` like the test methods, since `Phone.click` and `Phone.started` are called inside methods that declare it. `Intent` is already imported for the old inline block and stays in use, so no import changes. `assertNull` and `assertEquals` keep their existing static imports, now in their message-taking forms.

Nothing is loosened. The hash test asserts exactly what it did before, through the helper. The missing-field loop keeps its `assertFalse` and gains the Next check. The point and bin tests are untouched. The file gains one test method and one helper, both about a single rule: an approval link that the screen does not accept must open `MainActivity` without handing anything back.

@@ -30,14 +30,22 @@
         assertEquals("12345678", Phone.text(screen, R.id.resultAppNo));
         assertFalse(screen.hashCheck);
 
-        Phone.click(screen, R.id.gonext);
-        Intent next = Phone.started(screen);
+        // Next must still open MainActivity, but hand back nothing, so an unverified approval
+        // fills nothing into the form.
+        assertNextHandsNothingBack("hash 0000", screen);
+    }
 
-        // Next must still open MainActivity by class name, but without the getData or returnAppNo
-        // extras, so an unverified approval fills nothing into the form.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(next.getStringExtra("getData"));
-        assertNull(next.getStringExtra("returnAppNo"));
+    @Test
+    public void failingResultCodeOpensTheScreenButHandsNothingBack() throws Exception {
+        // Only resultCode 0000 counts as an approval. The rest of the link is the same as above,
+        // yet with any other code appResult must be false and Next must hand nothing back.
+        for (String code : new String[]{"9999", "0001"}) {
+            ResultActivity screen = Phone.follow(Uri.parse("apppos_connect://result?gubun=0101&resultCode=" + code
+                    + "&oid=1214103000&appNo=12345678&appPrice=5000&appDt=261214103000&hash=0000"));
+            assertEquals(code, "결과 PAGE", screen.getSupportActionBar().getTitle());
+            assertFalse(code, screen.appResult);
+            assertNextHandsNothingBack(code, screen);
+        }
     }
 
     @Test
@@ -85,12 +93,23 @@
         assertEquals("", Phone.text(point, R.id.resultAppNo));
 
         // Each link lacks one field the result screen needs: resultCode in the first, gubun in the
-        // second and hash in the third. The link doubles as the assert message, so a failure names
-        // its case.
+        // second and hash in the third, so none of them may reach the form through Next. The link
+        // doubles as the assert message, so a failure names its case.
         for (String link : new String[]{"gubun=0101&appNo=12345678", "resultCode=0000&appNo=12345678",
                 "gubun=0101&resultCode=0000&appNo=12345678&appPrice=5000&appDt=261214103000"}) {
             ResultActivity result = Phone.follow(Uri.parse("apppos_connect://result?oid=1214103000&" + link));
             assertFalse(link, result.appResult);
+            assertNextHandsNothingBack(link, result);
         }
     }
+
+    // Clicks Next and checks that MainActivity opens by class name, but without the getData or
+    // returnAppNo extras, so a result the screen does not accept fills nothing into the form.
+    private static void assertNextHandsNothingBack(String message, ResultActivity screen) throws Exception {
+        Phone.click(screen, R.id.gonext);
+        Intent next = Phone.started(screen);
+        assertEquals(message, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(message, next.getStringExtra("getData"));
+        assertNull(message, next.getStringExtra("returnAppNo"));
+    }
 }
